Adding a damage photo is slower and heavier than it needs to be. Every gallery pick or camera shot is decoded, re-encoded as JPEG up to eleven times and decoded again before the screen checks whether the photo has anywhere to go. A photo for a damaged part that already holds three pictures, or for a part no longer on screen, is fully processed and then thrown away. The size checks also copy the whole JPEG buffer on every pass, and the downscaled bitmap is left for the garbage collector. What is shown and when warnings appear should stay exactly as it is now.

Today a picked photo travels the same way from both sources. For request code 65281 the returned Uri is queried for its file path, and getimage decodes the file at a sample size. For 65282, cameraCamera reads the path from SharePOperate and calls the same getimage. getimage hands the sampled bitmap to compressImage, which encodes it at quality 100 and then re-encodes it at 90, 80 and so on until the result is 20 KB or less by integer KB, then decodes those bytes into a new bitmap. Only then does showImgs look for a damage view whose type matches SharePOperate.getPhotoShowString().

The waste comes from that order. When the first matching view already holds three photos, showImgs shows "最多上传三张图片！" and returns, so all the decoding and compressing was for nothing. When no view matches at all, the loop runs without adding anything and the bitmap is simply dropped. These are common cases on this screen: a user who keeps shooting a part past three photos, or one who picks a new set of damaged parts, which rebuilds validate_container, while the saved photo target still names an old part.

Take a 3264 by 2448 camera photo. getimage sets be to (int)(3264 / 320) = 10, and the platform probably rounds that down to a power of two, so the pixels decoded are around 408 by 306. For a photo with little detail, the 100-quality JPEG may already be 20 KB or less; for a busy one the loop can run all the way to quality 0, ten more full encodes, each followed in the loop condition by baos.toByteArray(), which allocates and copies the whole buffer just to read its length. With the first matching view full, all of that happens today and ends in the warning. After the change the same tap shows the same warning with no query, no decode and no encode.

So I put a check in front of the work that answers the one question showImgs answers first: find the first view whose type matches; if there is none, there is nothing to show; if it holds more than two photos, show the same warning and stop; otherwise go ahead. This matches showImgs exactly for those cases. The case where the first match has room but a later match is full still goes the long way, decodes, and lets showImgs add the photo to the earlier views and then warn, just as now. I do not fold the check into showImgs itself, because its job of spreading one bitmap over several matching views stays the same and it still needs a decoded bitmap.

In the 65281 branch the check has to come before getContentResolver().query, so a skipped pick opens no cursor at all. Breaking out of the switch there still falls through to super.onActivityResult, as every other case does. In cameraCamera I keep PictureUtil.galleryAddPic ahead of the check, since the photo was taken and belongs in the gallery whether or not it is shown here; only getimage and showImgs are skipped.

For the photos that do get processed, two costs remain. In compressImage the loop condition becomes baos.size() / 1024 > 20, which gives the same number without copying the buffer on each pass; the bytes are still copied once afterwards for the decode, as now. In getimage the sampled bitmap is only an input to compressImage, which always returns a freshly decoded bitmap or null and never the input itself, so I recycle the sampled bitmap as soon as compressImage returns. That frees several hundred kilobytes of pixels per photo right away instead of leaving them to the collector while the next photo may already be decoding.

comp repeats the same pattern: it calls baos.toByteArray() for the size test, again for the bounds stream and a third time for the real decode. It is not reached from the photo flow in this class, but I bring it in line so the two paths do not drift: one baos.size() test, one byte array, and BitmapFactory.decodeByteArray for both the bounds pass and the pixel pass, which also removes the need for a second stream. Its intermediate bitmap is recycled after compressImage in the same way, while the caller's image is left alone.

Some details stay exactly as they are. The integer KB thresholds, 50 in comp and 20 in compressImage, are unchanged, and size() returns the same count that toByteArray().length did, so the chosen quality is identical; a 21,480-byte JPEG still gives 20 and stops the loop. The warning text and the condition getPhotoCount() > 2 are copied as they stand. The bitmap handed to showImgs is the one compressImage returns, never the one being recycled. If compressImage returns null because closing its streams throws, showImgs still receives null as today, and the recycle only touches the sampled input.

One edge worth noting is that the new check reads getPhotoShowString() once, where showImgs reads it on every pass of its loop. With the container empty the check never compares anything and just reports no target, which matches showImgs doing nothing for an empty container.

A test should pin down four cases. With the first matching view holding three photos, picking from the gallery shows the warning and never queries the content resolver. With no matching view, nothing is decoded and no warning appears. With room, the view gets one photo whose size matches what compressImage produced before. And with two matching views where the second is full, the first still receives the photo before the warning.

@@ -400,6 +400,10 @@
             // file path. The cursor is closed only after the image has been decoded and shown.
             case 65281:
                 if (resultCode == RESULT_OK && data != null) {
+                    // Nothing is queried or decoded when the photo has no view to go to.
+                    if (!canShowPhoto()) {
+                        break;
+                    }
                     Uri uri = data.getData();
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                     cursor.moveToFirst();
@@ -490,6 +494,10 @@
         // to showImgs like a gallery pick.
         PhotoPath = SharePOperate.getPicAdreess();
         PictureUtil.galleryAddPic(this, PhotoPath);
+        // The photo stays in the gallery, but it is only decoded when a damage view can take it.
+        if (!canShowPhoto()) {
+            return;
+        }
         Bitmap bitmap = getimage(PhotoPath);
         showImgs(bitmap);
     }
@@ -505,14 +513,15 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Integer KB division: 51,199 bytes gives 49 and keeps quality 100, while 52,224 bytes
         // gives 51 and triggers recompression.
-        if (baos.toByteArray().length / 1024 > 50) {
+        if (baos.size() / 1024 > 50) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // The JPEG bytes are copied out once and reused by both decode passes.
+        byte[] jpeg = baos.toByteArray();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -530,10 +539,31 @@
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        // A fresh stream is needed because the bounds pass already read the first one to its end.
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
+        Bitmap compressed = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        // compressImage always returns a new bitmap, so the sampled one can be freed now.
+        bitmap.recycle();
+        return compressed;
+    }
+
+    /**
+     * Answers before any decoding whether showImgs could place a photo: false when no damage view
+     * has the type from SharePOperate.getPhotoShowString(), and false with the same warning as
+     * showImgs when the first matching view already holds three photos.
+     */
+    private boolean canShowPhoto() {
+        String type = SharePOperate.getPhotoShowString();
+        for (int i = 0; i < validate_container.getChildCount(); i++) {
+            CustomShowView view = (CustomShowView) validate_container.getChildAt(i);
+            if (type.equals(view.getType())) {
+                if (view.getPhotoCount() > 2) {
+                    Prompt.showWarning(context, "最多上传三张图片！");
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -589,7 +619,12 @@
         bitmap = BitmapFactory.decodeFile(imageFilePath, newOpts);
 
         // 压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        Bitmap compressed = compressImage(bitmap);
+        // The sampled bitmap is only compressImage's input; it returns a new one, so free it now.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return compressed;
     }
 
     /**
@@ -609,7 +644,8 @@
         // Quality drops by 10 per pass: 100, 90, 80 and so on, until the JPEG is at most 20 KB by
         // integer KB or quality reaches 0. For example, 21,480 bytes / 1024 = 20, so that size
         // already stops the loop.
-        while (baos.toByteArray().length / 1024 > 20 && options > 0) {
+        // size() gives the byte count without copying the buffer on every pass.
+        while (baos.size() / 1024 > 20 && options > 0) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
